Stopping a file scan should take effect while a package is still being walked. Today clearing the active flag is only noticed between packages, so a package with a very large cache keeps the scanner reading storage long after the user has stopped it, and its result still arrives. We want the scan to end promptly, even in the middle of one record's directory tree, and a package that was cut short must not be reported, because its size and file list would be wrong. Fully walked packages keep their current contents and order, and direct calls to collectFiles still walk everything.

The scan reads the active flag once per package, just before it starts on that package's records. The comment there says it plainly: clearing the flag stops the scan between packages, and the package in progress still finishes. For small packages nobody would notice, but the cost of one package is the cost of walking every directory its records point at, and nothing in these lines bounds that.

The cause is in collectFiles. It lists a directory, loops over the entries, calls itself for each subdirectory and adds an item for each file. Nowhere in that loop does it look at the flag. Once scan has handed it a directory, the only way out before the end is a failing size callback, which is thrown unchecked.

Take a package with one record pointing at a directory of 5000 files, where the flag is cleared after three have been handled. Under the present lines the walk goes on to file 5000, all 5000 lengths are added to totalSize, and onResult gets an item for the package. Only then does the check before the next package return. What I want is for the walk to end before the fourth file and for onResult not to be called for this package.

The first question is what to do with the half-collected package. Reporting three files out of 5000 with the size of those three would look exactly like a complete result, since the list item gets no marker here that says otherwise. A wrong total is worse than none, so I drop the package. That is a difference a caller can notice: today the package that is running when the flag is cleared still arrives, and afterwards it arrives only if its walk had already completed.

The second question is how the walk tells scan that it was cut short. The simplest thing is to let it return early and have scan read the flag again after the call. I don't like that, because scan itself sets the flag to true at its start. If another scan begins on the same instance between the two reads, the first one would see true and report a partial package as if it were whole. So the walk returns a boolean: true when it got through the tree, false when it saw the stop. A stop the walk has seen cannot be undone by a later write to the flag.

collectFiles is public and returns void, and other code may call it directly, perhaps without ever setting the flag. Making it obey the flag would turn such a call into one that finds little or nothing. I keep its signature and its promise of a full walk, and move the work into a private walkTree that takes a stoppable argument. collectFiles passes false and ignores the return value, while scan passes true and acts on it.

I also considered keeping the recursion and passing the boolean up through every level. It would work, but each recursive call would need its own check of the result, and forgetting one would quietly resume the loop in the parent directory. With an explicit stack of pending entries there is one loop, one place to read the flag and one return that ends everything. Nesting depth then costs heap instead of call stack, which is a welcome side effect for deep trees.

The order of items has to survive that rewrite. The recursive version handles entries in listing order and descends into a subdirectory the moment it meets it. A stack gives the same order if the children of a directory are pushed last to first, so the first child is popped next and a subdirectory's children come off before its later siblings. For a root listing of a.txt with 10 bytes, a directory sub holding b.txt with 20 bytes, and c.txt with 30 bytes, the present code adds a.txt, b.txt, c.txt and a total of 60. The new loop pops a.txt, then sub, pushes b.txt, pops it, then pops c.txt: same order, same 60.

The empty and unlistable cases move into a small helper, expandDirectory. Today a null listing and an empty array both add the directory itself, with 7 for position and flag, and then report its length. The helper does the same in the same sequence, item first and size second, and returns without pushing anything. For files the sequence is the other way round, size first and item second, and I keep that too, so a throwing callback leaves the list in the state it does now.

A root that is a plain file still adds nothing. walkTree answers true for it, because nothing was cut short. Returning false there would be a nasty mistake: scan would take it for a stop and abandon all remaining packages over one odd record. I expand the root before entering the loop rather than pushing it, so it is tested once and can never fall into the branch that handles files.

The walk is not the only work in a package. A record can also be passed over with continue before it reaches the walk, so a long run of such records would never read the flag if the check lived only in the tree loop. I therefore read it at the top of the record loop as well, and a plain return is enough there since we are still inside scan. This also covers a stop that lands between two records.

Some delay remains. A single listFiles call on an enormous directory cannot be interrupted, so the stop is seen once that call returns. And if the flag is cleared while the very last entry of the last record is handled, the walk ends normally and the package is reported. I think that is right, since the result is complete; the check before the next package then ends the scan. The cost is one flag read per entry, which should be negligible beside the file system calls made for it.

Nothing changes for whoever builds the scanner. The program chooses between DocumentScanner and this class depending on isAndroidR and holds the result as a JunkScanner, so the no-argument constructor and the signature of scan stay as they are. Whether DocumentScanner reacts to a stop equally quickly still has to be checked, but that is a separate matter. The comments that promise the old behaviour, at the top of the file, at the package check, in the size callback and above the delivery of the result, need to say what is true now.

A test should build a temporary tree and clear the flag from the size callback or from a storage stub after a few entries, then assert that onResult is not called for that package nor for later ones. A second should clear it inside onResult for the first package and expect exactly that one result. A third should call collectFiles directly with the flag false and expect every file, in the nested order above, plus an item for an empty directory. A plain-file record followed by a normal one pins the true return. The Android types and the storage helper probably mean these need a device or a simulated runtime.

@@ -1,17 +1,21 @@
 /*
  * Walks external storage for the page records of each package and reports one list item per
  * package. scan reads the skip and active flags, turns each record into a path under the external
- * storage root, and passes each existing path to collectFiles. collectFiles walks directories and
- * adds an item for each file and for each empty or unlistable directory. It reports every length
- * to a callback that adds to the package total. The collected items are then deduplicated by title
- * and sent with the package icon to onResult.
+ * storage root, and passes each existing path to walkTree. walkTree walks directories and adds an
+ * item for each file and for each empty or unlistable directory. It reports every length to a
+ * callback that adds to the package total. The collected items are then deduplicated by title and
+ * sent with the package icon to onResult. Clearing the active flag ends a scan in the middle of a
+ * walk, and the package that was cut short is not reported. collectFiles runs the same walk for
+ * direct callers and always finishes it.
  */
 package app.junk.scan;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +55,73 @@
      */
     public final void collectFiles(List<ContentItem> files, File file, String pkgName,
                             PageRecord record, Consumer<Long> sizeCallback) {
+        // A direct call always walks the whole tree, whatever activeFlag says.
+        walkTree(files, file, pkgName, record, sizeCallback, false);
+    }
+
+    /**
+     * 遍历目录树
+     * @param files 文件列表
+     * @param root 起始目录
+     * @param pkgName 包名
+     * @param record 页面记录
+     * @param sizeCallback 大小回调
+     * @param stoppable 清除 activeFlag 后是否中止遍历
+     * @return 遍历完成时为 true，中途停止时为 false
+     */
+    private boolean walkTree(List<ContentItem> files, File root, String pkgName,
+                             PageRecord record, Consumer<Long> sizeCallback, boolean stoppable) {
         // Only directories are walked, so a record whose path names a plain file adds nothing.
-        if (!file.isDirectory()) {
-            return;
-        }
-        
+        // That still counts as a finished walk.
+        if (!root.isDirectory()) {
+            return true;
+        }
+
+        // Entries still to be visited, the next one on top. Nested directories share the list and
+        // the callback, so files at any depth add to the same package total.
+        Deque<File> pending = new ArrayDeque<>();
+        expandDirectory(pending, files, root, pkgName, record, sizeCallback);
+        while (!pending.isEmpty()) {
+            // Checked before each entry. The stop is returned to the caller, so it holds even if
+            // the flag is set again right afterwards.
+            if (stoppable && !getActiveFlag().get()) {
+                return false;
+            }
+
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                expandDirectory(pending, files, current, pkgName, record, sizeCallback);
+                continue;
+            }
+
+            // 处理文件
+            long length = current.length();
+            // The size is reported before the item is added. If the callback fails, the error
+            // is thrown unchecked and the walk stops.
+            deliver(sizeCallback, length);
+            // A null position or size on the record falls back to 0; these two values become
+            // the item's position and flag.
+            files.add(createItem(
+                record.getPosition() != null ? record.getPosition() : 0,
+                record.getSize() != null ? record.getSize() : 0,
+                pkgName,
+                record.getHash(),
+                current.getName(),
+                current.getPath(),
+                length,
+                null
+            ));
+        }
+        return true;
+    }
+
+    /**
+     * 展开目录：将子项压入待处理栈，空目录则直接加入列表
+     */
+    private void expandDirectory(Deque<File> pending, List<ContentItem> files, File directory,
+                                 String pkgName, PageRecord record, Consumer<Long> sizeCallback) {
         // 空目录（或无法列出内容的目录）本身作为一项加入
-        File[] subFiles = file.listFiles();
+        File[] subFiles = directory.listFiles();
         // A null listing and an empty listing both add the directory itself as one item, with 7
         // for both position and flag. File.length leaves the size of a directory unspecified.
         if (subFiles == null || subFiles.length == 0) {
@@ -66,44 +130,19 @@
                 7,
                 pkgName,
                 record.getHash(),
-                file.getName(),
-                file.getPath(),
-                file.length(),
+                directory.getName(),
+                directory.getPath(),
+                directory.length(),
                 null
             ));
-            deliver(sizeCallback, file.length());
-        }
-        // Only a null listing stops here; an empty array just leaves the loop with nothing to do.
-        if (subFiles == null) {
+            deliver(sizeCallback, directory.length());
             return;
         }
-        
-        // 然后递归遍历子文件
-        for (File subFile : subFiles) {
-            // Nested directories reuse the same list and callback, so files at any depth add to
-            // the same package total.
-            if (subFile.isDirectory()) {
-                // 递归调用自身扫描子目录
-                collectFiles(files, subFile, pkgName, record, sizeCallback);
-            } else {
-                // 处理文件
-                long length = subFile.length();
-                // The size is reported before the item is added. If the callback fails, the error
-                // is thrown unchecked and the walk stops.
-                deliver(sizeCallback, length);
-                // A null position or size on the record falls back to 0; these two values become
-                // the item's position and flag.
-                files.add(createItem(
-                    record.getPosition() != null ? record.getPosition() : 0,
-                    record.getSize() != null ? record.getSize() : 0,
-                    pkgName,
-                    record.getHash(),
-                    subFile.getName(),
-                    subFile.getPath(),
-                    length,
-                    null
-                ));
-            }
+
+        // Pushed last to first, so entries are visited in listing order and a subdirectory is
+        // walked completely before its later siblings.
+        for (int i = subFiles.length - 1; i >= 0; i--) {
+            pending.push(subFiles[i]);
         }
     }
 
@@ -133,8 +172,8 @@
             String pkgName = entry.getKey();
             List<PageRecord> records = entry.getValue();
             
-            // Checked before each package, so clearing activeFlag while a scan runs stops it
-            // between packages. The package being processed still finishes.
+            // Checked before each package, and again before each record and each entry of a walk,
+            // so clearing activeFlag while a scan runs also stops it inside a package.
             if (!getActiveFlag().get()) {
                 return;
             }
@@ -146,6 +185,12 @@
             totalSize.element = 0L;
             
             for (PageRecord manager : records) {
+                // Records that are skipped below never reach the walk, so the flag is read here
+                // too. Returning drops the unfinished package.
+                if (!getActiveFlag().get()) {
+                    return;
+                }
+                
                 // The item title is the path of the first record with a non-empty path. It is
                 // taken even if that record is skipped below.
                 if (title.element.length() == 0) {
@@ -169,20 +214,26 @@
                     continue;
                 }
                 
-                collectFiles(
-                    files, 
-                    file, 
+                boolean finished = walkTree(
+                    files,
+                    file,
                     pkgName,
                     manager,
                     new Consumer<Long>() {
                         @Override
                         public final void accept(Long value) {
-                            // The callback runs synchronously inside collectFiles, and the LongRef
+                            // The callback runs synchronously inside walkTree, and the LongRef
                             // lets it add to this local total.
                             totalSize.element += value;
                         }
-                    }
+                    },
+                    true
                 );
+                // A walk that was cut short leaves a partial list and total, so the package is
+                // not reported and the scan ends.
+                if (!finished) {
+                    return;
+                }
             }
             
             Drawable icon = AppInfo.INSTANCE.getIconByPackage(GlobalContext.INSTANCE.getApplication(), pkgName);
@@ -213,7 +264,8 @@
                 unique,
                 0
             );
-            // One result is sent per package even when no files were found. If onResult fails, the
+            // One result is sent per fully walked package, even when no files were found. A
+            // package cut short by a stop never gets here. If onResult fails, the
             // error propagates and the remaining packages are not scanned.
             deliver(onResult, listItem);
         }
